The hot goods screen handles "nothing to show" badly. When the first page comes back with no products, the list just stays blank with no explanation. When a later page fails, the whole screen switches to the empty view even though twenty or more products are already loaded. The empty view should appear only when there really is nothing to list. A failed later page should leave the loaded products in place so the user can try again.

Today `ProductListCallback.onDo` handles an empty `product_list` on the first page in three steps. It clears the adapter, sets the list to `NO_MORE` because zero is below `pageSize`, adds nothing and notifies. The user sees an empty list with no message. `onFail` goes the other way. It always calls `showEmptyView(message)`, whatever kind of request failed. So a next-page failure after one full page of 20 items replaces a screen full of products with the failure text, even though those products are still in the adapter.

Both cases come down to whether the adapter holds anything when the callback runs, and whether the request was a first-page load. `isRefreshing` already carries that second fact and every callback step except `onFail` reads it, so I reuse it rather than adding more state. In `onDo`, after the items are added, I check two things: that this was a first-page load and that `productAdapter.goods` is empty. If both hold, I show the empty view with a fixed "no hot goods" message. I test the adapter rather than `goods.size() == 0`. After the clear they mean the same thing, but the adapter check states the real condition, which is that nothing is on screen.

In `onFail`, a next-page failure with items already loaded no longer calls `showEmptyView`. Instead it sets the list back to `ListState.LoadState.NORMAL`. I chose that state because the callback already uses it to mean "more can be requested". The list then probably calls `onLoadNext` again when the user scrolls to the bottom, and that gives a retry without any new control. A first-page failure, or the unlikely case of a next-page failure with an empty adapter, still shows the server's failure message exactly as before. The javadoc on `onFail` says every failure shows the empty view, so it has to be corrected to describe the split.

Two examples show the difference. First, the first page returns an empty `product_list`. Today the result is a cleared adapter, state `NO_MORE` and a blank list. With the change, the same happens and then `showEmptyView` is called with the "no hot goods" text. The `NO_MORE` state stays, so no further paging is attempted. Second, the adapter holds 20 items, `onLoadNext` asks for page 2 (20 / 20 + 1), and the request fails. Today the empty view covers the 20 items. With the change, the items stay visible and the list state returns to `NORMAL`.

A JSON error in `onDo` still leaves the adapter unchanged and shows nothing new, because the check sits inside the try after the adapter update. The shared `isRefreshing` flag can still be wrong if a refresh and a next-page request overlap, but this screen only refreshes in `onCreate`, so that is out of scope here. A test should cover three cases: an empty first page calls `showEmptyView` with the fixed text; a failed next page with loaded items keeps the adapter size and sets `NORMAL`; a failed first page still passes the server message through.

@@ -140,17 +140,29 @@
 
 				productAdapter.goods.addAll(goods);
 				productAdapter.notifyDataSetChanged();
+
+				// An empty first page leaves nothing to list, so the empty view explains why
+				// instead of showing a blank screen.
+				if (isRefreshing && productAdapter.goods.isEmpty()) {
+					HotGoodsActivity.this.showEmptyView("暂无热销商品");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
 		/**
-		 * A failed request shows the empty view with the failure message.
+		 * A failed first-page request shows the empty view with the failure message. A failed
+		 * next-page request keeps the items already loaded and sets the list back to NORMAL, so
+		 * reaching the end of the list asks for that page again.
 		 */
 		@Override
 		public void onFail(String message) {
 			super.onFail(message);
+			if (!isRefreshing && !productAdapter.goods.isEmpty()) {
+				listView.setState(ListState.LoadState.NORMAL);
+				return;
+			}
 			HotGoodsActivity.this.showEmptyView(message);
 		}
 
